A search or see-all category request that fails has no way to tell its receiver so: both response handler contracts can only report success. Give each a way to receive a failure message, distinct from an empty result, while existing receivers keep compiling and behaving as they do now.

SearchItemResponseHandler and SeeAllDataResponseHandler each declare one method, the success callback with a list of categories. The comment above the search handler admits the consequence: a failed search or see-all request has no error path. The repository's getSearchItemList and getSeeAllCategoryDetails take these handlers, so when either request goes wrong the implementation can only stay silent or pass off the failure as a successful, probably empty, list. The movie handler just above already has onMovieResponseError(String error), so I follow that shape and naming: onSearchItemResponseError and onSeeAllCategoryDataResponseError.

The obvious form is a second abstract method, as the movie handler has. That would break every class that implements either handler today, and any lambda used for one, since the interface would no longer have a single abstract method. A default method with an empty body avoids both. I also consider having the default call the success callback with an empty list, but that would make a failure look like a search with no matches, which is exactly the confusion I want to remove. Doing nothing matches what a receiver gets now when nothing is reported. Default methods need Java 8 language support in the build, which still has to be checked for the oldest platform version the app targets.

Take a search that fails with the message "timeout". Under the present lines there is no method that accepts that string, so the message is lost. Under the new ones the repository can call onSearchItemResponseError("timeout"), and a receiver that overrides it gets the text. A search that succeeds with an empty list still arrives through onSearchItemResponseSuccess.

This only opens the path: the repository must still call the new methods, and the presenter must override them, before a user sees any difference. The old comment becomes false, so it has to be rewritten. A test should pin down that a handler implementing only the success method compiles and ignores an error call, and that an overriding handler receives the message without its success method running.

@@ -310,11 +310,19 @@
     }
 
     /**
-     * Has only a success callback, like SeeAllDataResponseHandler. A failed search or see-all
-     * request has no error path in these contracts.
+     * Like SeeAllDataResponseHandler, has an error callback with an empty default body. A receiver
+     * that does not override it ignores the failure.
      */
     interface SearchItemResponseHandler {
         void onSearchItemResponseSuccess(List<Category> data);
+
+        /**
+         * Reports that the search failed, as opposed to succeeding with no matches.
+         *
+         * @param error description of the failure
+         */
+        default void onSearchItemResponseError(String error) {
+        }
     }
 
     interface MusicResponseHandler {
@@ -332,6 +340,14 @@
 
     interface SeeAllDataResponseHandler {
         void onSeeAllCategoryDataResponseSuccess(List<Category> data);
+
+        /**
+         * Reports that the see-all request failed, as opposed to succeeding with no categories.
+         *
+         * @param error description of the failure
+         */
+        default void onSeeAllCategoryDataResponseError(String error) {
+        }
     }
 
     interface PlaylistPresenter extends Base, BasePresenter {
